When the user cancels the physical optical assignment panel, the request that reaches the tasklet says only which panel it came from and that it was cancelled. The device name goes out only with OK, although it is there to trace the transaction, so an abandoned assignment cannot be tied to a device.

Cancel should report the device under the same VIOS_name key that OK uses. Cancelling must still work when no device name is known; in that case the key is simply absent. What OK sends must stay as it is, and other actions must still post nothing.

Today panelAction makes one PanelTaskletRequest up front, stamps it with SourcePanel, and then lets the branches fill in the rest. The cancel branch adds only ACTION with the value CancelBtn and posts. The OK branch stores the panel elements and then adds VIOS_targets, ACTION and VIOS_name. The comment beside VIOS_name says it is there to trace the transaction and to help presentation, and the first of those reasons holds just as well for a transaction the user gives up on.

The cause is simply that the name is set inside the OK branch and nowhere else. The bean holds the same pv_data whichever button is pressed, so nothing new has to be fetched for cancel. The tasklet, on the other hand, cannot recover the name from a cancel request, because that request carries two entries and neither of them identifies a device.

The smallest answer would be to move the VIOS_name line above the if, next to SourcePanel. I don't want that. The OK branch reads pv_data with no check at all, and moving that read up would expose every action to it, including cancel and commands the method does not recognise. Cancel is the user's way out of the panel and today it does not touch pv_data. If the data were missing, an unguarded read would make the panel fail exactly when somebody tries to leave it.

So the two branches need different rules for the same key. Cancel sends the name only if pv_data exists and holds a value for the name field. OK keeps reading it unconditionally, as now. I leave OK strict on purpose: an assignment without a device name is a real fault, and quietly dropping the key there would change what the tasklet receives for a request it has to act on. The check for cancel sits in a small method, hasOpticalDeviceName, so the branch reads as a plain condition.

Once the branches differ like this, the shared half-filled request gets in the way. I would rather have each branch ask for a request that already has SourcePanel and ACTION, and then add its own data. A private newOpticalRequest does that. It also means an unrecognised command no longer builds a request just to throw it away. The helper names carry the word Optical because this class extends PhysVolmnAssignmentPanelBean, and a private method that happened to match an inherited one would not compile; whether the parent has anything similar should be checked, but distinctive names make a clash unlikely.

The strings that make up the contract with the tasklet become constants in the same step. The tasklet compares the panel name with PhysOptAssignmentPanelBean and the action with OKBtn, so those values must stay exactly as they are. The lsdev name field is now read in three places, by the guard and by both branches, and it is also the first entry of FNAMES, so one DEVICE_NAME_FIELD keeps them all on the same key. The CANCEL suffix stays a literal, since it is only an accepted spelling of the command and is never sent.

Take a device whose name entry is cd0. For a command ending in CancelBtn, the present lines post SourcePanel=PhysOptAssignmentPanelBean and ACTION=CancelBtn. The new lines post those two plus VIOS_name=cd0. A command ending in CANCEL gives the same result, with ACTION still normalised to CancelBtn. If pv_data is null or has no name, cancel posts just the two entries it posts today. A command ending in OKBtn yields the same four entries before and after, although ACTION is now set before VIOS_targets. That should not matter for data stored under keys.

One ordering detail matters in the OK branch: storeAllElements has to run before getSelectedSVSA, so that the selection reflects what the user has on screen. I keep that order and create the request only after the elements are stored. If storing throws IllegalUserDataException, it still leaves panelAction and nothing is posted. On the receiving side, the extra key on a cancel is probably ignored by code that looks only at the action, but it is worth confirming that nothing in the tasklet takes the presence of VIOS_name to mean an assignment was confirmed.

A test should capture the posted request and pin four cases: cancel with a name present, under both command endings; cancel with pv_data null and with the name entry missing, where a request must still go out without VIOS_name; OK, with all four entries and their values; and an unrecognised command, which posts nothing. The missing-name cancel matters most, because that is where a careless version of this would break something that works today.

@@ -13,6 +13,14 @@
  * Relies on its parent for most of the work.
  */
 public class PhysOptAssignmentPanelBean extends PhysVolmnAssignmentPanelBean{
+
+ // Panel name and action values the tasklet matches to recognise requests from this bean.
+ private static final String SOURCE_PANEL = "PhysOptAssignmentPanelBean";
+ private static final String OK_ACTION = "OKBtn";
+ private static final String CANCEL_ACTION = "CancelBtn";
+
+ // Field of the device data that holds the device name.
+ private static final String DEVICE_NAME_FIELD = VIOSlscmdFields.FIELD_LSDEV.NAME.toString();
 
  /**
   * Constructor
@@ -32,7 +40,7 @@
 
     TRM = "WAKA PhysOptAssignmentPanelBean - ";
     //substitute appropriate field names. we rely on our parent for much of the heavy lifting
-    FNAMES = new String[] {VIOSlscmdFields.FIELD_LSDEV.NAME.toString(),
+    FNAMES = new String[] {DEVICE_NAME_FIELD,
                                VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(),
                                VIOSlscmdFields.FIELD_LSMAP.CLIENT_STATE.toString()};
 
@@ -45,7 +53,8 @@
 
 
   /**
-   * Handle panel actions.
+   * Handle panel actions. OK and cancel each post one request to the tasklet, and both
+   * tell it which device the panel was opened for. Any other action posts nothing.
    *
    * @param taskActionEvent A panelAction event
    */
@@ -55,27 +64,46 @@
 
       String actionCommand = taskActionEvent.getActionCommand();
 
-      PanelTaskletRequest ptRequest = new PanelTaskletRequest();
-
-      ptRequest.setData("SourcePanel", "PhysOptAssignmentPanelBean");
-
-      if (actionCommand.endsWith("CANCEL") || actionCommand.endsWith("CancelBtn")) {
+      if (actionCommand.endsWith("CANCEL") || actionCommand.endsWith(CANCEL_ACTION)) {
           log(methodTag + " cancel event detected, requesting bean disposal.");
-          ptRequest.setData("ACTION", "CancelBtn");
-          postTaskletRequest(ptRequest);
-      } else if (actionCommand.endsWith("OKBtn")) {
+          PanelTaskletRequest cancelRequest = newOpticalRequest(CANCEL_ACTION);
+          //a cancel must always get through, so the name is sent only when there is one.
+          if (hasOpticalDeviceName()) {
+              cancelRequest.setData("VIOS_name", pv_data.get(DEVICE_NAME_FIELD));
+          }
+          postTaskletRequest(cancelRequest);
+      } else if (actionCommand.endsWith(OK_ACTION)) {
           log(methodTag + " ok event detected,  packaging data");
           // save ui data
           userTaskManager.storeAllElements();
-          ptRequest.setData("VIOS_targets", getSelectedSVSA());
-          ptRequest.setData("ACTION", "OKBtn");
+          PanelTaskletRequest okRequest = newOpticalRequest(OK_ACTION);
+          okRequest.setData("VIOS_targets", getSelectedSVSA());
           //name of the device to trace the transaction and help presentation.
-          ptRequest.setData("VIOS_name", pv_data.get(VIOSlscmdFields.FIELD_LSDEV.NAME.toString()));
-          postTaskletRequest(ptRequest);
+          okRequest.setData("VIOS_name", pv_data.get(DEVICE_NAME_FIELD));
+          postTaskletRequest(okRequest);
           log(methodTag + " request posted.");
       }
 
      log("<- " + methodTag);
   }
 
+  /**
+   * Start a tasklet request that identifies this panel and the action taken on it.
+   *
+   * @param action The action value the tasklet expects
+   */
+  private PanelTaskletRequest newOpticalRequest(String action) {
+      PanelTaskletRequest request = new PanelTaskletRequest();
+      request.setData("SourcePanel", SOURCE_PANEL);
+      request.setData("ACTION", action);
+      return request;
+  }
+
+  /**
+   * Tell whether the device data holds a device name.
+   */
+  private boolean hasOpticalDeviceName() {
+      return pv_data != null && pv_data.get(DEVICE_NAME_FIELD) != null;
+  }
+
 }//class
